Once an update of sections is sent to the content server, nothing can stop it. A screen that closes, or a refresh that is no longer wanted, still has its sections updated whenever the answer arrives, and the sections and the completion callback wait as long as the network does.

An update request should be cancellable by the code that started it. Cancelling should end the wait at once: every section is told its update failed, and the callback runs once as it does today. An answer that arrives later must be ignored, and a request cancelled before it is submitted should never be sent.

UpdateRequest collects sections with their page keys and argument fields, and submit sends them all in one post to /v1/users/updateFeed. Both answers go through postOnMainThread. On success, each section is matched to its answer by remoteid and then either applies its items or fails. On failure, every section fails with the same message. In both cases the callback then runs with null. After submit there is no handle left that affects the outcome. The request object still exists, but the observer handed to post holds onto it and will update every section whatever happens in between.

The cause is that the request has no notion of being finished apart from the answer. Nothing records that the sections were already told their outcome, so nothing can tell them early or stop a later answer from reaching them. The callback is documented to run once, after every section has been told the outcome. That promise holds today only because exactly one answer ever arrives.

I want a public cancel on UpdateRequest, beside addSection and submit. Section and TocGridFragment already obtain requests through createUpdateRequest and keep the object, so a caller that wants to give up has the reference it needs. The name has to be public because callers call it. Nothing else in the request's public surface changes. addSection, submit, priority and callback keep their meaning, and a caller that never cancels sees the same behaviour as before.

The central choice is what cancel tells the sections. One option is to drop the answer silently and say nothing to anyone. Each section is probably waiting for either applyUpdate or updateFailed, though. If neither ever came, a section could stay in an updating state indefinitely, and the callback, which callers probably use to stop a spinner, would never run. That would break the run-once contract in the callback's own comment. So cancel ends the request the same way a failed request does: every section gets updateFailed, here with the message "update cancelled", and the callback runs with null. The notifyFailure path already does exactly that, so I pull its body into one package-private helper, failAll. Both the failure answer and cancel use it, and the two paths cannot drift apart.

The other piece is a flag saying the request is done. The success runnable sets it before touching any section, failAll sets it, and cancel, submit and both answer runnables check it. Whichever of answer or cancel comes first decides the outcome, and the other becomes a no-op. The success runnable sets the flag at its top, before any section applies its items. A section observer or the callback might call cancel while the loop is still running, and that call then does nothing, so no section is told twice and the callback does not run a second time.

I considered making post itself cancellable, so that the request never reaches the network once it is cancelled. post is shared by nearly every action in the class. Its observer interface is implemented by FollowUsageCallBack, MarkItemsReadObserver and others, so widening it for one caller would reach well beyond the update request. The request is also cheap compared with the harm of applying a stale answer. Cancelling after submit therefore lets the HTTP exchange finish on the executor. Only the hand-off to the sections is dropped, and that hand-off happens on the main thread, the one place where the flag is decided.

Threading is the edge that needs care. Cancel tells the sections and runs the callback right away, so it must be called on the main thread like the answer runnables. The flag is written and read in those runnables and in cancel, all on the main thread. submit also reads it, and nothing in the class says submit is always called on the main thread, so I make the field volatile. That costs nothing and keeps a cancel made before a submit visible if submit is called from another thread.

Cancelling before submit has its own behaviour. cancel fails the sections already added and runs the callback. A later submit finds done set and returns without posting, so a request the caller gave up on never reaches the server. I put this in submit's comment, because otherwise it would be a surprise that submit sometimes does nothing.

For an example, take a request with sections A and B, both with null page keys, submitted and then cancelled before the answer comes. Today there is no cancel. When the answer arrives, A and B each apply their items, or fail on their own errormessage, and then the callback runs. With the change, the cancel call itself makes A and B each receive updateFailed("update cancelled") and runs the callback once. When the answer arrives later, the success runnable sees done and returns without reading result. If the post fails instead, the failure runnable sees done and does not call failAll again.

A second example is a request cancelled before submit, with section A added. Today the only path is to submit it, which sends sections=A with userInitiated and priority. With the change, A fails with "update cancelled" and the callback runs when cancel is called, and the later submit sends nothing. An uncancelled request still goes through the same post with the same fields and the same per-section handling. The only difference is that done becomes true when the answer is applied, and a cancel after that point does nothing.

A section that is told "update cancelled" will probably handle it as it handles any failure. If a section shows failures to the user, a caller that cancels because its screen is gone should not mind. A caller that cancels for other reasons may want to ignore that message. Making it distinct from the server's errormessage values keeps that possible.

Besides the new field and methods, several comments become wrong and must be fixed. The header says UpdateRequest moves to the main thread to hand each section its answer, which is no longer the only ending. createUpdateRequest's comment lists the steps of using a request. The callback comment says it runs on success and failure alike, and that now includes cancel. The comment in notifyFailure also has to say that a cancel may already have failed the sections.

A test should pin down the following. A request cancelled after submit fails each of its sections once with "update cancelled" and runs the callback exactly once. The later success runnable leaves the sections alone. The later failure runnable does not fail them a second time. A request cancelled before submit posts nothing. Cancel called a second time, or from inside the callback, does nothing. A request that is never cancelled behaves exactly as before, including the per-section handling of a missing answer.

@@ -5,7 +5,8 @@
  * adds the user, device and app version to the URL, parses the JSON answer and decides between
  * success and failure. The action methods differ only in their path and fields. UpdateRequest
  * collects sections and page keys, posts them together, then moves to the main thread to hand each
- * section its answer. prefs, deviceId and appVersion must be set before any URL is built, and the
+ * section its answer; a cancelled UpdateRequest fails its sections at once and drops a later
+ * answer. prefs, deviceId and appVersion must be set before any URL is built, and the
  * main-thread hops go through FlipboardManager, which this object is cast to.
  */
 package flipboard.service;
@@ -215,6 +216,7 @@
 
     /**
      * Starts an empty update; add sections, optionally set priority and callback, then call
+     * submit. Calling cancel on the main thread stops waiting for the answer, before or after
      * submit.
      */
     public UpdateRequest createUpdateRequest(User user, boolean userInitiated, boolean more) {
@@ -246,10 +248,16 @@
          */
         public int priority;
         /**
-         * Runs once on the main thread after every section has been told the outcome, on success
-         * and failure alike, with null as its result; it may stay null.
+         * Runs once on the main thread after every section has been told the outcome, on success,
+         * failure and cancel alike, with null as its result; it may stay null.
          */
         public Callback<Void> callback;
+        /**
+         * Set once the sections have been told the outcome, by the answer or by cancel; a request
+         * that is done is not sent, and a later answer or cancel is ignored. It is written on the
+         * main thread and volatile in case submit is called from another thread.
+         */
+        volatile boolean done;
 
         UpdateRequest(User user, boolean userInitiated, boolean more) {
             this.user = user;
@@ -273,10 +281,42 @@
         }
 
         /**
+         * Gives up waiting for the answer: every section fails at once with "update cancelled" and
+         * the callback runs, and an answer that arrives later is dropped. Call it on the main
+         * thread; it does nothing once the request is done. Cancelled before submit, the request
+         * is never sent.
+         */
+        public void cancel() {
+            if (done) {
+                return;
+            }
+            failAll("update cancelled");
+        }
+
+        /**
+         * Marks the request done, fails every section with the message and then runs the callback;
+         * it must run on the main thread.
+         */
+        void failAll(String message) {
+            done = true;
+            for (Section section : sections) {
+                section.updateFailed(message);
+            }
+            if (callback != null) {
+                callback.onResult(null);
+            }
+        }
+
+        /**
          * Sends all sections in one post, with the fields gathered so far plus the section list,
-         * page keys, userInitiated and priority.
+         * page keys, userInitiated and priority; a request that is already done, because it was
+         * cancelled, is not sent.
          */
         public void submit() {
+            // The sections of a cancelled request have already failed and its callback has run.
+            if (done) {
+                return;
+            }
             StringBuilder ids = new StringBuilder();
             StringBuilder keys = new StringBuilder();
             // Example: sections A and B with keys null and p2 give sections=A,B and pageKeys=,p2;
@@ -294,6 +334,14 @@
                     ((FlipboardManager) Flap.this).postOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A request cancelled while the answer was on its way has already
+                            // failed its sections and run the callback, so the answer is dropped.
+                            if (done) {
+                                return;
+                            }
+                            // Marked done before any section is touched, so a cancel made by a
+                            // section or by the callback does nothing.
+                            done = true;
                             // Sections are updated here on the main thread; a missing sections
                             // list means no section finds an answer.
                             List<Map<String, Object>> answers = result.getList("sections");
@@ -340,12 +388,10 @@
                     ((FlipboardManager) Flap.this).postOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A failed request fails every section with the same message.
-                            for (Section section : sections) {
-                                section.updateFailed(message);
-                            }
-                            if (callback != null) {
-                                callback.onResult(null);
+                            // A failed request fails every section with the same message, unless
+                            // a cancel has already failed them and run the callback.
+                            if (!done) {
+                                failAll(message);
                             }
                         }
                     });
